Once taps are reported for a RecyclerView, there is no way to stop. The row listener, the attach callback and the tag stay on the view for good. Screens need a way to detach tap handling cleanly so that a later setup starts fresh.

Today the constructor registers an anonymous OnChildAttachStateChangeListener that puts rowClickListener on every row as it attaches. It also walks the current children to do the same. addTo then stores the instance as the RecyclerView's tag. Nothing keeps a reference to that attach callback, so nothing can ever take it off again. The tag also stays. Any caller that wants to turn item taps off, for example when a list switches into a non-interactive mode, has nothing to call. Clearing the tag by hand would leave the attach callback running. A later addTo would then stack a second callback on the same RecyclerView.

I want a static removeFrom(RecyclerView) that mirrors addTo. To make it possible, the attach callback becomes a final field, attachListener, and the constructor registers that field. removeFrom can then pass the same object to removeOnChildAttachStateChangeListener. Field initializers run before the constructor body, so attachListener is ready when the constructor uses it. An alternative would be to null the listener through setOnItemClickListener(null). But that keeps the support and the callback in place, and it only silences taps rather than detaching.

removeFrom does nothing when the tag is not an ItemClickSupport. So calling it twice, or on a list that never had addTo, is harmless. It also leaves alone a tag that some other code set. Otherwise it unregisters the callback, clears the click listener on each currently attached child, and sets the tag to null. Rows sitting in the recycled pool may still hold rowClickListener. A tap on one after it reattaches goes through performItemClick, which finds no ItemClickSupport tag and does nothing. If addTo runs again, the new support's callback overwrites those listeners on attach. The existing addTo callers and the performItemClick path behave exactly as before.

For example, today addTo(list) followed by setting the tag to null still leaves the attach callback installed. A second addTo(list) then adds another one. With the new method, addTo(list), removeFrom(list), addTo(list) ends with exactly one callback and one support as the tag. A tap on a row after removeFrom reaches no listener. A test should pin down that a second removeFrom is a no-op and that re-adding delivers taps again.

@@ -24,21 +24,38 @@
         }
     };
 
+    private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            view.setOnClickListener(rowClickListener);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    };
+
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             recyclerView.getChildAt(i).setOnClickListener(rowClickListener);
         }
-        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-                view.setOnClickListener(rowClickListener);
+        recyclerView.addOnChildAttachStateChangeListener(attachListener);
+    }
+
+    /**
+     * Detaches the support attached to the RecyclerView, if any: rows stop reporting taps and a
+     * later addTo starts with a fresh instance.
+     */
+    public static void removeFrom(RecyclerView recyclerView) {
+        if (recyclerView.getTag() instanceof ItemClickSupport) {
+            ItemClickSupport support = (ItemClickSupport) recyclerView.getTag();
+            recyclerView.removeOnChildAttachStateChangeListener(support.attachListener);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                recyclerView.getChildAt(i).setOnClickListener(null);
             }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-            }
-        });
+            recyclerView.setTag(null);
+        }
     }
 
     public static ItemClickSupport addTo(RecyclerView recyclerView) {
